The search for the closest hospital keeps its best candidate as two separate gaps and works their combined distance out again for each new entry, which hides a simple minimum search. Make that comparison easy to read, with the same hospital chosen as today.

The selection is a plain minimum search, but it is not written as one. The best candidate so far is remembered as maxLatDiff and maxLngDiff, and each comparison rebuilds its distance with a second Math.hypot that must apply lngScale exactly as the first one does. The names also mislead, since both values hold the offsets of the nearest entry and not a maximum. When a hospital wins, its offsets are computed again, unscaled, so that the next comparison can scale them. Someone adjusting the metric has to keep three expressions in step.

Only the distance of the best candidate matters, so I want to compute the scaled distance once per entry, compare it with one remembered value and store it when it is smaller. Wrapping the existing formula in a helper and calling it twice would hide the repetition but keep the redundant pair of offsets. Switching to the platform's own distance calculation would be a different metric and could reorder close candidates, which goes beyond a tidy-up.

With the origin at latitude 60, lngScale is 0.5. Hospital A at offset (0.01, 0.02) scores about 0.0141 today and beats a starting distance of about 111803; B at (0.015, 0) scores 0.015, is measured against a rebuilt 0.0141 and loses. In the new form A's 0.0141 beats Double.MAX_VALUE and is remembered directly, and B's 0.015 loses to it. The absolute values can go because hypot ignores sign.

The comparison stays strict, so of two equally distant hospitals the earlier one is still kept. The starting value only has to exceed any real distance, and Double.MAX_VALUE does, so the comment justifying the old constants has to change with it. Callers only construct the object and pass a location to setNearByHospital, so nothing changes for them. A test should pin the A and B case in both orders, plus a single distant hospital being accepted.

@@ -199,11 +199,10 @@
                 // as one distance, with a degree of longitude shortened by the cosine of the
                 // latitude.
                 double lngScale = Math.cos(Math.toRadians(mCurrentLocation.getLatitude()));
-                // Latitude offsets are at most 180 and longitude offsets at most 360, so this
-                // starting distance is always larger and the first hospital always becomes the
+                // Distance of the current best, in degrees of latitude. Any real distance is
+                // smaller than this starting value, so the first hospital always becomes the
                 // current best.
-                double maxLatDiff = 100000d;
-                double maxLngDiff = 100000d;
+                double nearestDistance = Double.MAX_VALUE;
                 double nearLatSeen = 0;
                 double nearLngSeen = 0;
 
@@ -220,10 +219,12 @@
                     // Example at latitude 60, where lngScale is 0.5: hospital A at offset (0.01,
                     // 0.02) scores hypot(0.01, 0.01) ≈ 0.0141, and B at (0.015, 0) scores 0.015,
                     // so A is kept even though its raw longitude gap is larger.
-                    if(Math.hypot(mCurrentLocation.getLatitude() - lat, (mCurrentLocation.getLongitude() - lng) * lngScale) < Math.hypot(maxLatDiff, maxLngDiff * lngScale)){
-                        // The absolute offsets are enough here because hypot squares them.
-                        maxLatDiff = Math.abs(mCurrentLocation.getLatitude() - lat);
-                        maxLngDiff = Math.abs(mCurrentLocation.getLongitude() - lng);
+                    double latOffset = mCurrentLocation.getLatitude() - lat;
+                    double lngOffset = (mCurrentLocation.getLongitude() - lng) * lngScale;
+                    double distance = Math.hypot(latOffset, lngOffset);
+
+                    if(distance < nearestDistance){
+                        nearestDistance = distance;
                         nearLatSeen  = lat;
                         nearLngSeen = lng;
                     }
